The headless test harness can tap a point and hold a key, but it has no way to press, move and release, so tests cannot script drag gestures such as moving an item between inventory slots or dragging a UI element. Tests need a drag between two screen pixels, or two points of a camera's world, that both per-frame polling code and the game's input processor see.

Today the harness offers two kinds of scripted input. Tap puts the touch at one pixel, sets `input.touched`, renders three frames, clears it and renders three more; the pointer never moves while pressed. Hold adds a key to `input.keys` and also calls `keyDown` and `keyUp` on `input.processor`, so code that polls and code that listens for events both see the key. There is nothing between a tap and a key: a test that needs to press on one spot, move while held, and let go elsewhere has to poke `input.x`, `input.y` and `input.touched` itself and call Frame by hand. Any UI that reacts to `touchDragged` events would never see the move at all, because Tap sends no events.

I want a Drag that mirrors both existing helpers. Like Tap, it sets the polled state and renders three frames pressed at the start and three released at the end, so code that watches for the press edge and the release edge works the same as with a tap. Like Hold, it also sends `touchDown`, `touchDragged` on each step and `touchUp` to the stored processor when there is one, with pointer 0 and `Buttons.LEFT`, matching how ScriptedInput treats a touch as finger 0 and the left button. I prefer this over making Tap itself send touch events: existing tests probably rely on Tap's exact behaviour, and adding events there could make event-driven UI fire twice or differently.

The move happens in equal integer steps over the given number of frames, one Frame per step, with the last step landing exactly on the target. For Drag(100, 200, 400, 200, 3) the pointer reads x = 200, 300 and 400 on the three move frames while y stays 200, then `touchUp` is sent at (400, 200). Today the same gesture needs about a dozen hand-written lines in the test. A frame count of 0 would divide by zero, so I clamp the step count to at least 1; a drag of 0 frames then jumps straight to the target in a single step, which is the sensible reading.

A camera overload follows Tap(Camera): both world points go through `camera.project` and are flipped to y-down pixels with `getHeight() - 1 - y`, so a test can drag from one UI slot's centre on `camera_ui` to another's, as WorldPlayer already does for taps. The header comment names Tap and Hold as the helpers that set scripted input; it has to name Drag too.

A test should pin down that the polled position moves in the expected steps and ends on the target, that `touched` is false after the call, and that an inventory drag between two slots actually moves the item. Nothing existing changes: Tap, Hold and the input class behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs the desktop game on libGDX's headless backend so that a test drives it frame by frame on
  * its own thread. Backend must run first: it installs the shared static app, Gdx.graphics, Gdx.gl
  * and Gdx.input, and every HeadlessGame reuses them. ToMainMenu creates the Game and renders until
- * the menus show, and StartSinglePlayer goes on from there into the world. Tap and Hold set the
- * scripted input and then render frames through Frame. Until keeps rendering until a condition
+ * the menus show, and StartSinglePlayer goes on from there into the world. Tap, Drag and Hold set
+ * the scripted input and then render frames through Frame. Until keeps rendering until a condition
  * holds or a wall-clock limit passes.
  */
 package com.gardevio;
@@ -98,6 +98,40 @@
 		// project gives y upward from the bottom, so it is flipped: a world point projected to
 		// screen y 0 becomes pixel row 719 on the 720-high screen.
 		Tap((int) screen.x, Gdx.graphics.getHeight() - 1 - (int) screen.y);
+	}
+
+	/**
+	 * Presses at screen pixel (x1, y1) (y down), moves in equal steps to (x2, y2) over a number of
+	 * frames and releases there, e.g. to drag an item from one slot to another.
+	 */
+	public void Drag(int x1, int y1, int x2, int y2, int frames) {
+		int steps = Math.max(1, frames);
+		input.x = x1;
+		input.y = y1;
+		input.touched = true;
+		// Both the polled touch state and the events are set, as Hold does for keys.
+		if (input.processor != null)
+			input.processor.touchDown(x1, y1, 0, Buttons.LEFT);
+		Frames(3);
+		for (int i = 1; i <= steps; i++) {
+			input.x = x1 + (x2 - x1) * i / steps;
+			input.y = y1 + (y2 - y1) * i / steps;
+			if (input.processor != null)
+				input.processor.touchDragged(input.x, input.y, 0);
+			Frame();
+		}
+		input.touched = false;
+		if (input.processor != null)
+			input.processor.touchUp(x2, y2, 0, Buttons.LEFT);
+		Frames(3);
+	}
+
+	/** Drags between two points of a camera's world, e.g. from one UI slot's centre to another's. */
+	public void Drag(Camera camera, float x1, float y1, float x2, float y2, int frames) {
+		Vector3 from = camera.project(new Vector3(x1, y1, 0));
+		Vector3 to = camera.project(new Vector3(x2, y2, 0));
+		int height = Gdx.graphics.getHeight();
+		Drag((int) from.x, height - 1 - (int) from.y, (int) to.x, height - 1 - (int) to.y, frames);
 	}
 
 	/** Holds a key for a number of frames. */
